Looking up the symbol of a Swift parameter can return the symbol of a different parameter. The lookup compares bare text offsets and explores the function type of an earlier parameter before it considers the later parameters of the same declaration. If that type is written in another file, one of its parameters can sit at the same offset and win by accident. A parameter listed directly in its declaration must always take precedence over anything inside another parameter's type. Parameters found today only inside nested function types must still be found, and the name lookups must answer as before.

The search in processDomain walks the parameter items of a function domain and compares each item's symbol offset with offsets belonging to this parameter: its own text offset, the external label's and the internal name's. The first parameter symbol that agrees with any of them is returned. An offset is only a number, though, and nothing in the comparison says which file it was measured in.

That would be harmless if only the items of the owning callable were compared, because those are written next to this parameter. The trouble is the order. When an item does not match and its type is a function type, the method immediately recurses into that type's domain, and any hit there is returned before the next item of the outer domain has been looked at. The walk is depth first, and a stranger inside an earlier item's type outranks the real item standing behind it.

A function type does not have to be spelled out in the parameter list. It probably can arrive through a type alias, and then its parameter symbols carry offsets from wherever that alias is declared. Two unrelated files can easily have a parameter at the same offset, so a collision depends on nothing but text lengths. The result would be a wrong symbol rather than a missing one, which is worse for whatever relies on it, since nothing signals the mistake.

Take a callable with a parameter h at offset 10, whose type is a function type from another file, and a second parameter y at offset 40. Suppose the function type has its own parameter x at offset 40 in that other file. Asking y for its symbol today compares 10 with 40, finds no match, descends into the type of h, sees x at 40 and returns x. The item for y is never reached. With the order changed, 10 fails, the type of h is set aside, y's own item at 40 matches, and y is returned.

The cleanest cure would be to compare files as well as offsets, but I see no use of a file accessor on the symbol in this code, and I do not want to lean on one I would have to guess at. Ordering needs nothing new from the symbol classes. Items of the callable itself belong to the declaration this parameter lives in, so trying all of them first settles the normal case correctly, whatever the nested types contain.

I also consider picking the item by the parameter's index in its clause. It looks attractive, but it assumes that the domain lists exactly the parameters of that clause, in the same positions. A declaration with more than one clause would break that assumption, and the offset comparison already identifies the right item within one file. Matching by offset stays, and only the order in which candidates are offered changes.

Dropping the descent into nested function types altogether would remove the collision too, but it would also turn some answers that exist today into null. I cannot rule out that a parameter is legitimately found there, so the nested search remains as a fallback. I make it go level by level: the callable's items first, then the items of function types directly inside them, then the next depth. The same precedence then holds at every depth, not only at the top.

The walk becomes a loop over a list of domains. One helper goes through the items of a single domain, returns a match if there is one, and otherwise collects the function types it passes for the next round. processDomain keeps its name and drives the rounds until a match turns up or no domains remain. A side benefit is that nested items are not examined at all when the parameter's own item is found, which should be the usual outcome.

The early stop needs care. At present, once an item's offset is greater than this parameter's text offset, the walk of that domain ends, but only after the item's own function type has been explored. I keep that exact order: the nested domain is collected first, then the stop is checked. With this parameter at 40 and items at 10, 25 and 60, none of them matching, the function types of all three are still candidates and anything after 60 is still ignored.

Items without a resolved symbol are skipped today, together with whatever type they have, and I leave that alone. It does mean that if the parameter's own item has no symbol, a nested item with a coinciding offset can still be returned, as it can now. Closing that remaining gap would take knowledge of the symbol's file. The guarantee I am after is that an available own item is never hidden.

The offsets themselves deserve a single reading. Each recursive call currently fetches the external and internal name again, and fetching the external name, unless there are exactly two name patterns, consults the default-external rule with the index, owner kind and compiler version. None of that influences the search. With two name patterns, the first is the external label and the last is the internal name, so both count. With one pattern, the external name is either that same pattern or null, and the internal name contributes its offset regardless.

So I gather the text offset and the offsets of the name patterns once, in a small immutable holder that answers whether an offset matches and whether it lies past the parameter. For a parameter whose label is at 40 and whose internal name is at 46, both values are accepted before and after. Reading the patterns directly bypasses the two name getters. That is equivalent as long as no subclass redefines them, which is probably the case but worth a quick check.

Both name getters and the holder then need the same non-empty list of patterns, so the child lookup and its assertion move into one private method. getExternalNameIdentifier still applies its rule for anything other than two patterns, and getNameIdentifier still takes the last one. The closure parameter class supplies its own getSwiftSymbol and its own getParameterOwner, so this search does not decide its result unless it calls up to this class. SwiftParameterGenImpl needs no change, because no public or protected signature moves.

A test should pin the collision down with two files: an alias to a function type with a labelled parameter in one, padded so that its offset equals that of the second parameter in the other. The second parameter's symbol must be its own. Beside it belong a plain two-parameter function, a parameter with separate label and internal name, and a lookup where no item matches and the answer stays null. A case with function types nested two deep would guard the level order.

@@ -1,6 +1,7 @@
 /*
  * PSI implementation of a Swift parameter that finds its symbol by matching text offsets against
- * the parameter items of the owning callable's declared function type. It also answers questions
+ * the parameter items of the owning callable's declared function type. The callable's own items
+ * are tried before the items of any function type nested in them. It also answers questions
  * about the parameter's names, modifiers and position. getSwiftSymbol goes through
  * getParameterOwner, which accepts only a callable declaration that holds this parameter through a
  * parameter clause; in every other case it falls back to the superclass's variable lookup. The
@@ -33,6 +34,8 @@
 import com.jetbrains.swift.symbols.parameter.SwiftParameterSymbol;
 import com.jetbrains.swift.symbols.variable.SwiftVariableSymbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,7 +61,7 @@
       if (callable != null) {
         SwiftFunctionType callableDeclaredType = callable.getSwiftDeclaredType();
         final SwiftFunctionDomainType domain = callableDeclaredType.getDomain();
-        return processDomain(domain);
+        return processDomain(domain, new OffsetAnchors(getTextOffset(), getParameterNamePatterns()));
       }
     }
 
@@ -83,9 +86,31 @@
   }
 
   @Nullable
-  private SwiftParameterSymbol processDomain(@NotNull SwiftFunctionDomainType domain) {
-    final SwiftPattern externalNameIdentifier = getExternalNameIdentifier();
-    final SwiftPattern internalNameIdentifier = getNameIdentifier();
+  private static SwiftParameterSymbol processDomain(@NotNull SwiftFunctionDomainType domain, @NotNull OffsetAnchors anchors) {
+    // Offsets are comparable only within one file, and a nested function type may be written in
+    // another one. The search therefore goes level by level: every item of the callable itself is
+    // tried before any nested item, so a chance match inside an earlier item's type cannot hide
+    // the parameter's own item.
+    List<SwiftFunctionDomainType> level = Collections.singletonList(domain);
+    while (!level.isEmpty()) {
+      final List<SwiftFunctionDomainType> nextLevel = new ArrayList<>();
+      for (SwiftFunctionDomainType current : level) {
+        final SwiftParameterSymbol result = processItems(current, anchors, nextLevel);
+        if (result != null) return result;
+      }
+      level = nextLevel;
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a match among the direct items of one domain. The domains of function types passed on
+   * the way are not searched here but added to {@code nestedDomains}.
+   */
+  @Nullable
+  private static SwiftParameterSymbol processItems(@NotNull SwiftFunctionDomainType domain,
+                                                   @NotNull OffsetAnchors anchors,
+                                                   @NotNull List<SwiftFunctionDomainType> nestedDomains) {
     for (SwiftFunctionDomainType.ParameterItem item : domain.getItems()) {
       final SwiftSymbol symbol = (SwiftSymbol)item.getSymbolResult().getSymbol();
       // Items without a resolved symbol have no offset to compare, so they are skipped.
@@ -94,24 +119,19 @@
       }
       final int offset = symbol.getOffset();
 
-      // Checking three offsets lets a symbol match whether it is anchored at the parameter start,
-      // at the external label or at the internal name.
-      if (symbol instanceof SwiftParameterSymbol &&
-          (offset == getTextOffset() ||
-           externalNameIdentifier != null && offset == externalNameIdentifier.getTextOffset() ||
-           internalNameIdentifier != null && offset == internalNameIdentifier.getTextOffset())) {
+      if (symbol instanceof SwiftParameterSymbol && anchors.matches(offset)) {
         return (SwiftParameterSymbol)symbol;
       }
 
       final SwiftType swiftType = item.getSwiftType();
       if (swiftType instanceof SwiftFunctionType) {
-        final SwiftParameterSymbol result = processDomain(((SwiftFunctionType)swiftType).getDomain());
-        if (result != null) return result;
+        nestedDomains.add(((SwiftFunctionType)swiftType).getDomain());
       }
 
       // Stops once an item lies past this parameter. For example, with this parameter at offset 40
-      // and items at 10, 25 and 60, the item at 60 ends the search with null.
-      if (offset > getTextOffset()) {
+      // and items at 10, 25 and 60, the item at 60 ends the walk of this domain. Its own function
+      // type, if any, has already been collected.
+      if (anchors.isPassedBy(offset)) {
         return null;
       }
     }
@@ -173,8 +193,7 @@
     // external only when isParameterExternalByDefault allows it for this index, owner kind and
     // compiler version; in that case the same pattern serves as both the external and the internal
     // name. For a lone name where the rule returns false, the result is null.
-    final List<PsiElement> names = findChildrenByType(SwiftTokenTypes.NAME_PATTERNS);
-    assert !names.isEmpty();
+    final List<PsiElement> names = getParameterNamePatterns();
     if (names.size() != 2 && !SwiftSymbolBuilder.isParameterExternalByDefault(getIndex(), getParameterOwnerKind(),
                                                                                        SwiftCompilerSettings.getSwiftVersion(this))) {
       return null;
@@ -193,10 +212,44 @@
   @NotNull
   @Override
   public SwiftPattern getNameIdentifier() {
-    // The last name pattern is the internal name whether one or two are present; the assert
-    // requires at least one.
+    // The last name pattern is the internal name whether one or two are present.
+    return (SwiftPattern)ContainerUtil.getLastItem(getParameterNamePatterns());
+  }
+
+  @NotNull
+  private List<PsiElement> getParameterNamePatterns() {
+    // The assert requires at least one name pattern, so callers may take the first or the last.
     final List<PsiElement> names = findChildrenByType(SwiftTokenTypes.NAME_PATTERNS);
     assert !names.isEmpty();
-    return (SwiftPattern)ContainerUtil.getLastItem(names);
+    return names;
+  }
+
+  /**
+   * The text offsets at which the symbol of one parameter may be anchored: the parameter's own text
+   * offset, its external label and its internal name.
+   */
+  private static final class OffsetAnchors {
+    private final int myTextOffset;
+    private final int[] myNameOffsets;
+
+    private OffsetAnchors(int textOffset, @NotNull List<PsiElement> names) {
+      myTextOffset = textOffset;
+      myNameOffsets = new int[names.size()];
+      for (int i = 0; i < myNameOffsets.length; i++) {
+        myNameOffsets[i] = names.get(i).getTextOffset();
+      }
+    }
+
+    private boolean matches(int offset) {
+      if (offset == myTextOffset) return true;
+      for (int nameOffset : myNameOffsets) {
+        if (offset == nameOffset) return true;
+      }
+      return false;
+    }
+
+    private boolean isPassedBy(int offset) {
+      return offset > myTextOffset;
+    }
   }
 }
